Someone preparing many pseudo client requests from common settings cannot tell which parts of a request were really supplied. Reading an unset description, register flag or host name flag stores a default that then looks like a deliberate value. We want to ask a request which of its listed fields were supplied, and to complete the missing ones, all or a chosen few, from a template request without overriding the caller's values or sharing nested objects. Nested objects created by a read still count as supplied. Meta info stays out of it, unknown field names are rejected, and existing results stay the same.

The request is a bag of optional parts, and the way it says "nobody gave me this" is a null field. That works only until somebody reads it. The no-argument getter for the description replaces null with the empty string, and the getters for registerClient and overWriteClientHostName replace null with false. After that the object holds a value, and nothing in it records whether the value came from a caller or from a read.

This matters as soon as one request has to be completed from another. A natural setup is a template that carries the shared registration and NAS settings, and a small request per client that carries only what differs. Completing the small one means deciding, field by field, whether it is still open. With the present getters, a harmless read beforehand closes three of those fields for good.

Take a request where nobody has set the register flag, and a template where it is true. If some code calls getRegisterClient() on the request first, perhaps just to show a checkbox, the present lines store false and return false. Any null check made later finds a value and keeps it, so the client silently ends up not being registered although the template asks for it. With the new lines the same call still returns false and still stores false, but registerClientDefaulted becomes true. hasSupplied then answers false for registerClient, and fillUnsetFrom takes true from the template.

The opposite case has to hold as well. If the caller calls setDescription("") because the description really should be empty, and the template says "Lab filer", the result must stay empty. The setter puts descriptionDefaulted back to false, so the empty string counts as supplied and the template text is not taken. The same goes for an explicit false on either flag. Comparing against the default value instead of remembering its origin would get these cases wrong, which is why I don't go that way.

The tempting shortcut is to let the three getters return the default without storing it. The field would stay null and no bookkeeping would be needed. But that changes what a request contains after it has been read, and whatever turns it into a message would probably see an absent value where it sees an empty string or false today. I don't want the server to notice this feature, so the getters keep storing exactly what they store now and only add a note beside it.

The nested objects can't get the same treatment. A no-argument getter that hands out a fresh object is also the usual way to fill that object in place: the caller reads it and then sets things on it. From this class I can't tell an object that was read and left empty from one that was read and filled. Treating it as open would throw away real input, which is worse than skipping a template part, so any non-null nested object counts as supplied. The comment on hasSupplied says this plainly, so that callers check before they read.

The query takes field names, because the class already publishes them through Fields and getAllFields(). One hasSupplied(String) is enough, and a separate predicate for each part would only widen the class. listSuppliedFields() walks getAllFields() and therefore reports in that order. For a request with only a client type and a description set, it returns description and then clientType, whichever was set first. I keep "get" and "is" off the new public names on purpose, since anything that discovers properties by getter name would otherwise start to treat them as message content.

An unknown name is a programming mistake, and answering false would hide a typo behind a template value that never arrives. hasSupplied throws an IllegalArgumentException that includes the name. metaInfo falls under this too: it isn't among the names getAllFields() returns, so asking about it is rejected, and filling never touches it. That is in keeping with the copy constructor, which leaves meta info out as well.

Filling has two forms. One takes just the template and covers every listed field. The other takes a list of names, because some parts, such as the client info that presumably identifies a single client, often shouldn't come from a shared template. The second form first collects the names that are open here and supplied there, and only then copies. If a name in the list is unknown, the exception comes before anything is changed, so the request is never left half completed. A null template leaves the request as it is, just as the copy constructor accepts null.

Copied parts must not be shared. If two requests filled from one template pointed at the same NAS properties object, a change to one client would leak into the other and into the template. So copyField goes through the copy constructors for every nested type, as the copy constructor already does for nasClientProperties and clusterClientsInfo. The client type can be shared because it is an enum reference, and the string and the two Booleans are immutable. Those last three go in through their setters, which also resets the marker: a value taken from a template counts as supplied from then on, and a second template doesn't override it.

The copy constructor needs care. The wrapper requests that embed this class copy it through that constructor, so its values must come out just as before, including an empty string or false left behind by a read. What it has to gain is the three markers. Without them, a copy of a request whose description was only read would hold an empty string that suddenly counts as supplied, and the copy would be filled differently from the object it came from.

The markers are private and transient, because they describe how the object was handled and aren't part of the message. After Java deserialization they are false, so a stored default then counts as supplied. That is the cautious direction, since a template can't override what arrived. The class has no declared serialVersionUID among the fields I touch, and new public methods change a computed one. Whether instances are ever kept in Java serialized form across versions still has to be checked; for a message class it seems unlikely.

One gap remains for subclasses. The message fields are protected, so a subclass that assigns description directly after a read would leave the marker standing, and its value would be taken for a default. Going through the setter avoids this. The known users hold this request as a member and create or copy it, so I accept the gap and don't add checks for it.

Tests should pin down the read-then-fill case for all three simple fields, and an explicit empty string and an explicit false surviving a template that says otherwise. They should also show that a copy gives the same list of supplied fields as its source, that a filled nested object is a different instance from the template's, that a restricted fill leaves the other fields alone, and that an unknown name throws without changing anything. One more test should check that the three getters still return and store the same defaults, since existing callers depend on that.

@@ -10,8 +10,10 @@
 
 /**
  * Request to create a pseudo client, with optional registration, entity association, NAS
- * properties and cluster properties. Every field stays null until it is set or read through a
- * no-argument getter.
+ * properties and cluster properties. Every message field stays null until it is set or read
+ * through a no-argument getter. The defaults that reading puts into description, registerClient
+ * and overWriteClientHostName are remembered as such, so that {@link #hasSupplied(String)} and
+ * {@link #fillUnsetFrom(CreatePseudoClientRequest)} do not mistake them for the caller's values.
  */
 public class CreatePseudoClientRequest implements Serializable {
 	protected PseudoClientsInfo clientInfo = null;
@@ -28,6 +30,14 @@
 	protected NasPseudoClientProperties nasClientProperties = null;
 	protected ClusterClientsInfo clusterClientsInfo = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * These markers are true while the matching field holds a default that a getter stored. They
+	 * are not part of the message, so after deserialization every non-null value counts as
+	 * supplied.
+	 */
+	private transient boolean descriptionDefaulted = false;
+	private transient boolean registerClientDefaulted = false;
+	private transient boolean overWriteClientHostNameDefaulted = false;
 
 	public CreatePseudoClientRequest() {
 	}
@@ -47,6 +57,10 @@
 		this.clientType = obj.clientType;
 		if (obj.nasClientProperties != null) this.nasClientProperties = new NasPseudoClientProperties(obj.nasClientProperties);
 		if (obj.clusterClientsInfo != null) this.clusterClientsInfo = new ClusterClientsInfo(obj.clusterClientsInfo);
+		// A default that was only read stays a default in the copy.
+		this.descriptionDefaulted = obj.descriptionDefaulted;
+		this.registerClientDefaulted = obj.registerClientDefaulted;
+		this.overWriteClientHostNameDefaulted = obj.overWriteClientHostNameDefaulted;
 	}
 
 	/**
@@ -108,7 +122,10 @@
 
 	public String getDescription() {
 		// An unset description turns into the empty string, not null, once it has been read.
-		if (this.description == null) this.description /* default */ = "";
+		if (this.description == null) {
+			this.description /* default */ = "";
+			this.descriptionDefaulted = true;
+		}
 		return this.description;
 	}
 
@@ -119,6 +136,7 @@
 	 */
 	public CreatePseudoClientRequest setDescription(String description) {
 		this.description = description;
+		this.descriptionDefaulted = false;
 		return this;
 	}
 
@@ -158,7 +176,10 @@
 	public Boolean getRegisterClient() {
 		// When unset, the flag is stored as false, so registration only happens when it is set on
 		// purpose.
-		if (this.registerClient == null) this.registerClient /* default */ = false;
+		if (this.registerClient == null) {
+			this.registerClient /* default */ = false;
+			this.registerClientDefaulted = true;
+		}
 		return this.registerClient;
 	}
 
@@ -169,6 +190,7 @@
 	 */
 	public CreatePseudoClientRequest setRegisterClient(Boolean registerClient) {
 		this.registerClient = registerClient;
+		this.registerClientDefaulted = false;
 		return this;
 	}
 
@@ -183,7 +205,10 @@
 
 	public Boolean getOverWriteClientHostName() {
 		// When unset, this also stores false.
-		if (this.overWriteClientHostName == null) this.overWriteClientHostName /* default */ = false;
+		if (this.overWriteClientHostName == null) {
+			this.overWriteClientHostName /* default */ = false;
+			this.overWriteClientHostNameDefaulted = true;
+		}
 		return this.overWriteClientHostName;
 	}
 
@@ -194,6 +219,7 @@
 	 */
 	public CreatePseudoClientRequest setOverWriteClientHostName(Boolean overWriteClientHostName) {
 		this.overWriteClientHostName = overWriteClientHostName;
+		this.overWriteClientHostNameDefaulted = false;
 		return this;
 	}
 
@@ -326,4 +352,117 @@
 		return list;
 	}
 	//@formatter:on
+
+	/**
+	 * Tells whether a field was supplied, without changing the request. A default that a getter
+	 * stored in description, registerClient or overWriteClientHostName does not count. A nested
+	 * object always counts once it exists, even if a getter created it, because the caller may
+	 * have filled it in place.
+	 *
+	 * @param field - One of the names in Fields
+	 * @return boolean - true if the field holds a supplied value
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean hasSupplied(String field) {
+		switch (field) {
+			case Fields.CLIENT_INFO:
+				return this.clientInfo != null;
+			case Fields.REGISTRATION_PROPERTIES:
+				return this.registrationProperties != null;
+			case Fields.DESCRIPTION:
+				return this.description != null && !this.descriptionDefaulted;
+			case Fields.ENTITY:
+				return this.entity != null;
+			case Fields.REGISTER_CLIENT:
+				return this.registerClient != null && !this.registerClientDefaulted;
+			case Fields.OVER_WRITE_CLIENT_HOST_NAME:
+				return this.overWriteClientHostName != null && !this.overWriteClientHostNameDefaulted;
+			case Fields.CLIENT_TYPE:
+				return this.clientType != null;
+			case Fields.NAS_CLIENT_PROPERTIES:
+				return this.nasClientProperties != null;
+			case Fields.CLUSTER_CLIENTS_INFO:
+				return this.clusterClientsInfo != null;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * @return List - Names of the supplied fields, in the order of getAllFields
+	 */
+	public List<String> listSuppliedFields() {
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (this.hasSupplied(field)) list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Completes this request from a template. Fields supplied here are kept, and metaInfo is not
+	 * touched.
+	 *
+	 * @param template - Request to take missing fields from, null changes nothing
+	 */
+	public CreatePseudoClientRequest fillUnsetFrom(CreatePseudoClientRequest template) {
+		return this.fillUnsetFrom(template, getAllFields());
+	}
+
+	/**
+	 * Completes only the named fields of this request from a template. Nothing is changed if one
+	 * of the names is unknown.
+	 *
+	 * @param template - Request to take missing fields from, null changes nothing
+	 * @param fields   - Names in Fields that may be taken from the template
+	 */
+	public CreatePseudoClientRequest fillUnsetFrom(CreatePseudoClientRequest template, List<String> fields) {
+		if (template == null) return this;
+		List<String> missing = new ArrayList<>();
+		for (String field : fields) {
+			if (!this.hasSupplied(field) && template.hasSupplied(field)) missing.add(field);
+		}
+		for (String field : missing) {
+			this.copyField(field, template);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes over one supplied field. Nested objects are deep-copied, so the template can be used
+	 * for any number of requests.
+	 */
+	private void copyField(String field, CreatePseudoClientRequest template) {
+		switch (field) {
+			case Fields.CLIENT_INFO:
+				this.clientInfo = new PseudoClientsInfo(template.clientInfo);
+				break;
+			case Fields.REGISTRATION_PROPERTIES:
+				this.registrationProperties = new RegisterClientRequest(template.registrationProperties);
+				break;
+			case Fields.DESCRIPTION:
+				this.setDescription(template.description);
+				break;
+			case Fields.ENTITY:
+				this.entity = new GenericEntity(template.entity);
+				break;
+			case Fields.REGISTER_CLIENT:
+				this.setRegisterClient(template.registerClient);
+				break;
+			case Fields.OVER_WRITE_CLIENT_HOST_NAME:
+				this.setOverWriteClientHostName(template.overWriteClientHostName);
+				break;
+			case Fields.CLIENT_TYPE:
+				this.clientType = template.clientType;
+				break;
+			case Fields.NAS_CLIENT_PROPERTIES:
+				this.nasClientProperties = new NasPseudoClientProperties(template.nasClientProperties);
+				break;
+			case Fields.CLUSTER_CLIENTS_INFO:
+				this.clusterClientsInfo = new ClusterClientsInfo(template.clusterClientsInfo);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
